The record's fields are passed through exactly as the server sends them, and the activity that fills the move-in form relies on a null-or-empty check to decide whether a date is present and whether the invalid-reason dialog is shown. A value made only of spaces passes that check. A blank date then goes to the date formatter, and a blank reason opens an empty dialog. A status with stray spaces, or one sent as "2.0", never matches "2". The date, review status and reason values should read as absent when they are blank, with surrounding spaces ignored.

The class is a plain holder that Gson fills from JSON. Each getter returns its field unchanged, and the header comment says as much: nothing is validated or converted, and absent keys leave fields null. That is fine for the name, ID number and address fields, which the move-in activity copies straight into edit texts where a stray space does no harm. A few fields are different, because the caller makes decisions based on them.

For the three date fields, chuShRQ, siWRQ and bianDRQ, the activity tests the value against null and against the empty string. It passes the value to MyDateUtils.strToDateString only when both tests fail. For the review pair, it opens the invalid-reason dialog only when getReviewStatus() equals "2" and getInvalidReason() is not empty according to TextUtils.isEmpty. Both checks assume that "no value" arrives either as a missing key, which gives null, or as an empty string. A server that pads fields, or sends a single space for an unset column, breaks that assumption.

Here are two concrete inputs. With a payload where "chuShRQ" is "   ", getChuShRQ() today returns "   ". That is neither null nor "", so the activity calls strToDateString("   "), which probably cannot parse it and either throws or shows nonsense in the birthday view. With a payload where "shenHZhT" is "2" and "wuXYY" is " ", the status matches and TextUtils.isEmpty(" ") is false, so the user gets a dialog with no visible reason. If the status instead arrives as " 2", nothing matches and a record that really was rejected shows no dialog at all.

There is a second, quieter source of bad status values. The review status is held as a String. When the server writes it as a JSON number, Gson's string handling keeps the literal text of that number. A status written as 2.0 therefore reaches the caller as "2.0", which never equals "2", even though it plainly means the same code.

I want the cleaning to sit in this class, not in the activity. The bean is the single place that knows the server's habits, and the activity's null and empty checks are already written against a clean contract. Fixing the getters makes those checks mean what they appear to mean. Other screens that read the same record then get the same behaviour without repeating the logic.

I considered cleaning the values in the setters instead, or in a post-deserialization hook. Gson does not call setters. It writes fields reflectively, so a setter-based fix would never run for server data, and the two review fields have no setters at all. A hook would need a custom type adapter or a Gson instance configured elsewhere. That reaches outside this class and touches how every response is parsed. Cleaning in the getters is local, covers both deserialized and programmatically set values, and leaves the stored fields and the JSON mapping exactly as they are. So the wire format and the @SerializedName keys do not change.

I am also careful about scope. Only the five getters that drive decisions get normalized: the three dates, the review status and the invalid reason. The name, ID number, address and remark getters keep returning their raw fields. Changing them would alter what appears in the edit texts for no benefit the task asks for. The setters stay untouched, and so does every field name and getter name that callers use.

The helper that does the work trims the value and returns null when nothing is left. String.trim() only strips characters at or below the ASCII space. Data typed on a Chinese keyboard can carry an ideographic space, and copied text can carry a non-breaking space. Neither of those is removed by trim(). So the helper walks in from both ends and skips any character for which Character.isWhitespace or Character.isSpaceChar is true. isSpaceChar covers both of those separators, and isWhitespace covers tabs and line breaks. If the two indices meet, the value was blank and the helper returns null. Otherwise it returns the substring between them. I check emptiness by comparing indices rather than against a literal, which keeps the logic independent of any constant.

For the review status, a second helper first applies that trimming. It then folds a whole number written with only zeros after the decimal point back to its plain form, so "2.0" or "2.00" reads as "2". I restrict this deliberately to digits, a dot and zeros. A value like "2.5" is not a valid status code, and silently rounding it would hide a real server problem. A signed value such as "+2" is left as it is rather than guessed at. Anything that does not match the pattern passes through after trimming.

The results for the earlier examples change as follows. With "chuShRQ" as "   ", getChuShRQ() now returns null. The activity's guard fails and it never calls strToDateString, so the birthday view probably keeps whatever text it had. With "chuShRQ" as " 1990-01-01 ", the getter now returns "1990-01-01", which the formatter is more likely to accept. With "shenHZhT" as " 2.0" and "wuXYY" as "  ", getReviewStatus() returns "2" and getInvalidReason() returns null. The status matches, but TextUtils.isEmpty(null) is true, so no empty dialog appears. With "wuXYY" as " expired " it returns "expired" and the dialog shows that text without padding.

For the normal cases, behaviour stays the same. A missing key still gives null from every getter. A non-blank value without surrounding whitespace comes back identical, unless it is a status with a zero fraction. A status of "2" is still "2". So every existing line in the activity compiles and gets the same result for well-formed data. The only observable difference is for blank or padded values and for a status with a zero fraction, which is the point. Callers that relied on getting "" back from these five getters now get null. The existing caller treats both the same way.

Several comments become false and have to be mended. The header says nothing is converted, and that no longer holds for five getters. It should say the fields are stored as received and list which getters clean their values. The field-level note that every field is kept exactly as received is still true of storage, but it needs a line saying which getters tidy their output and that dates are never parsed or reformatted. The comment on reviewStatus should mention the folding of zero fractions. The getter comments for getReviewStatus and getInvalidReason currently say they return null when the key is absent. They should say they also return null for blank values. The three date getters gain short comments in the same style, so the contract is stated where a reader looks for it.

A unit test should deserialize small JSON snippets through Gson and pin down the following for each of the five getters: null for a missing key, null for "", null for ASCII spaces, null for a lone ideographic space, and a trimmed value for padded input. For the status it should also check that the number 2 and the number 2.0 both read as "2", and that "2.5" and "+2" are left unfolded. Another test should confirm that getXingM and getShenFZhH still return padded values untouched. That guards the decision to keep this narrow.

@@ -2,7 +2,13 @@
  * Holds one record deserialized from JSON by Gson. Sixteen string fields are read from keys of the
  * same names and exposed through getter and setter pairs. Two more fields, invalidReason and
  * reviewStatus, come from the keys "wuXYY" and "shenHZhT", the same keys YLDetailsBean maps, and
- * have getters only. Nothing is validated or converted, so absent keys leave fields null.
+ * have getters only. Fields are stored exactly as received, and absent keys leave them null.
+ * The getters for the three date fields (chuShRQ, siWRQ, bianDRQ), the review status and the
+ * invalid reason clean their values on the way out: surrounding whitespace, including full-width
+ * and non-breaking spaces, is trimmed, and a value that is empty or blank reads as null. Callers
+ * can therefore treat "no value" with a single null or empty check. The review status also folds
+ * a whole number written with a zero fraction, such as "2.0", to its plain form. All other
+ * getters return their fields unchanged.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity.yibao.domain;
 
@@ -12,7 +18,8 @@
 
     /**
      * Every field is a String kept exactly as received, with no parsing, so any formatting is left
-     * to the caller.
+     * to the caller. The date, review status and invalid reason getters only tidy blank values and
+     * surrounding whitespace; they never parse or reformat dates.
      */
     private String chuShRQ;
     private String qianChD;
@@ -37,13 +44,16 @@
     private String invalidReason;
     /**
      * Read from "shenHZhT", matching YLDetailsBean's casing rather than the lowercase key in
-     * YLListBean.
+     * YLListBean. Stored as received; getReviewStatus trims it and folds "2.0" style values.
      */
     @SerializedName("shenHZhT")
     private String reviewStatus;
 
+    /**
+     * Returns chuShRQ trimmed, or null when it is absent, empty or only whitespace.
+     */
     public String getChuShRQ() {
-        return chuShRQ;
+        return trimToNull(chuShRQ);
     }
 
     public void setChuShRQ(String chuShRQ) {
@@ -58,8 +68,11 @@
         this.qianChD = qianChD;
     }
 
+    /**
+     * Returns siWRQ trimmed, or null when it is absent, empty or only whitespace.
+     */
     public String getSiWRQ() {
-        return siWRQ;
+        return trimToNull(siWRQ);
     }
 
     public void setSiWRQ(String siWRQ) {
@@ -122,8 +135,11 @@
         this.xingM = xingM;
     }
 
+    /**
+     * Returns bianDRQ trimmed, or null when it is absent, empty or only whitespace.
+     */
     public String getBianDRQ() {
-        return bianDRQ;
+        return trimToNull(bianDRQ);
     }
 
     public void setBianDRQ(String bianDRQ) {
@@ -171,17 +187,57 @@
     }
 
     /**
-     * Returns null when the key is absent, unlike YLListBean.DataBean.getReviewStatus, which
-     * substitutes "0".
+     * Returns null when the key is absent or the value is blank, unlike
+     * YLListBean.DataBean.getReviewStatus, which substitutes "0". Surrounding whitespace is
+     * trimmed, and a whole number written with only zeros after the point, such as "2.0", is
+     * returned as "2" so it compares equal to the plain code. Any other value is returned trimmed
+     * but otherwise as received.
      */
     public String getReviewStatus() {
-        return reviewStatus;
-    }
-
-    /**
-     * Returns null when the key is absent, so callers must check before displaying it.
+        return normalizeStatus(reviewStatus);
+    }
+
+    /**
+     * Returns the reason trimmed, or null when the key is absent or the value is blank, so a
+     * whitespace-only reason never passes an emptiness check.
      */
     public String getInvalidReason() {
-        return invalidReason;
+        return trimToNull(invalidReason);
+    }
+
+    /**
+     * Trims value and returns null when it is null or nothing but whitespace remains. Besides the
+     * characters String.trim removes, this also strips full-width and non-breaking spaces.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Trims a status code and drops a fraction made only of zeros, so a status sent as the JSON
+     * number 2.0 reads the same as "2". Values with any other fraction or a sign are kept as they
+     * are after trimming.
+     */
+    private static String normalizeStatus(String value) {
+        String status = trimToNull(value);
+        if (status != null && status.matches("\\d+\\.0+")) {
+            status = status.substring(0, status.indexOf('.'));
+        }
+        return status;
     }
 }
